In the student picker, a student who has an avatar address shows an empty avatar while the picture is loading, and the avatar stays empty if the picture cannot be loaded. Such a row should show the same sex-based default icon that students without an avatar already get, until the real picture arrives or for good if it never does. Rows without an avatar must look as they do now.

The binding code splits on `student.avatar.isNullOrBlank()`. A student without an avatar gets any pending Glide load cleared and then the women or men icon through `setImageResource`. A student with an avatar goes to Glide with only `RequestOptions().circleCrop()`. Those options name no placeholder and no error drawable, so Glide sets the image view to nothing when the load starts, and a failed load has nothing to show either. The default icon therefore depends only on whether the avatar string is blank, although what matters to the user is whether there is a picture to display.

Take a student with `sex` 0 and an avatar address that no longer resolves. Today the row takes the else branch, `ivStudentAvatar` goes empty and it stays empty after the failure. With the new code the same row shows `xuexheng_women_icon` from the start of the load and keeps it after the failure. If `sex` is 1 and the address is good, the row shows `xuexheng_men_icon` until the circle-cropped picture replaces it. A student whose avatar is null still gets exactly the icon chosen today.

Glide's own `placeholder` and `error` options are the right tool here. The obvious alternative is to call `setImageResource` just before starting the load, but that does not work, because Glide replaces the drawable with its placeholder as the load begins, and with none configured the icon would be wiped at once. A request listener that sets the icon on failure would cover only half of the problem and would need care with recycled views. The options belong to the request, so a newer load or a clear on the same view replaces them together with it. Glide falls back to the placeholder when no error drawable is given, but I set both so that the failure case is stated in the code.

Both branches now need the same icon, so the choice by `sex` moves into one private function, together with its comment. The rule itself does not change: 0 gives the women icon and any other value gives the men icon. The `circleCrop` transformation applies to the loaded picture and not to placeholder or error drawables, so the icon is drawn as the same resource in both branches. The clear in the blank-avatar branch has to stay, since a late result on a recycled view could still overwrite the icon there.

A test should bind a student with an unloadable avatar for `sex` 0 and for another value, and check that the matching icon is present both during the load and after it fails. It should also check that a successful load replaces the icon, and that rebinding the same holder from a student with an avatar to one without leaves the second student's default icon in place.

@@ -50,17 +50,24 @@
 
     override fun onBindViewHolder(viewHolder: StudentViewHolder, position: Int) {
         val student = getItem(position)
+        val defaultAvatar = defaultAvatarFor(student)
         if (student.avatar.isNullOrBlank()) {
             // Clearing cancels any pending Glide load on this recycled view, which could otherwise
             // overwrite the default icon later.
             Glide.with(viewHolder.itemView.context).clear(viewHolder.ivStudentAvatar)
-            // A sex of 0 gets the women icon, and any other value gets the men icon.
-            viewHolder.ivStudentAvatar.setImageResource(if (student.sex == 0) R.drawable.xuexheng_women_icon else R.drawable.xuexheng_men_icon)
+            viewHolder.ivStudentAvatar.setImageResource(defaultAvatar)
         } else {
+            // Glide empties the view when a load starts, so the default icon has to be part of the
+            // request to be seen while the avatar loads and after a failed load.
             Glide
                 .with(viewHolder.itemView.context)
                 .load(student.avatar)
-                .apply(RequestOptions().circleCrop())
+                .apply(
+                    RequestOptions()
+                        .circleCrop()
+                        .placeholder(defaultAvatar)
+                        .error(defaultAvatar)
+                )
                 .into(viewHolder.ivStudentAvatar)
         }
         viewHolder.tvEpalId.text = student.epalId ?: ""
@@ -73,6 +80,18 @@
     }
 
     /**
+     * 根据性别选择默认头像
+     */
+    private fun defaultAvatarFor(student: UserModel.Student): Int {
+        // A sex of 0 gets the women icon, and any other value gets the men icon.
+        return if (student.sex == 0) {
+            R.drawable.xuexheng_women_icon
+        } else {
+            R.drawable.xuexheng_men_icon
+        }
+    }
+
+    /**
      * 处理选择学生事件
      */
     fun handleOnPickAction(onPick: ((UserModel.Student) -> Unit)?) {
